Placing an order always sends the same submit request: no e-cheque, no quick pay member or token, the bind flag on and an empty deep link. The checkout therefore cannot place an order with quick pay, ask for an e-cheque, leave the card unbound or pass a deep link. Let the caller choose these four for each submit, with a quick pay member and token always given together. A submit without choices must send exactly what it sends today.

Today `submit()` takes no parameters, and its call to `cartRepository.saveCustomerDetails` is made of literals apart from the cart hash. The comment above the call gives the order of the request: cart hash, notification, device, e-cheque, quick pay member and token, bind flag, deep link. Matched against the arguments after the hash, this means "sms", an empty device, false, two empty strings, true and an empty string. The request has fields for these choices, but the interactor offers no way to fill them, so every order goes out with the same answers.

I want `submit` to accept the choices as one parameter with a default value. `OrderSubmitDelegate` holds this interactor, and a plain `submit()` has to keep compiling and keep sending the same request. A small `Options` class suits this better than four separate parameters, because the repository call already shows how hard a row of bare strings and booleans is to read. I nest the class in the interactor, since it only describes this one request and its short name could otherwise clash with something else in the package. The constructor stays as it is, so the construction in `DelegateFactory` is unaffected.

The quick pay member and token deserve their own type. As two independent strings they would let a caller send a member without a token, which is probably never a meaningful request. With a nullable `QuickPay` whose two fields have no defaults, the caller gives either both or neither. When it is null, both arguments fall back to the empty strings sent now. I make both types plain classes rather than data classes, because nothing here needs to compare or copy them, and a generated `toString` would print the token.

Two examples show the effect. A plain `submit()` on a cart with hash "h1" passes null, "", "h1", "sms", "", false, "", "", true, "" today, and it passes the same ten values afterwards. If the checkout wants quick pay with member "m1" and token "t1" and no card binding, it cannot express that at present, and the order would go out with two empty strings and true. With the new parameter, the seventh and eighth arguments become "m1" and "t1", the ninth becomes false, and the others keep their defaults.

I leave the first two arguments alone. The comment names a binding id before the cart hash, but two values, null and an empty string, precede the hash in the call. Choosing a saved card would first require checking the repository's signature to see which of them is the binding id. Notification and device also stay fixed, because they do not belong to the choices wanted here. The 409 handling sits around the call and applies in the same way whatever options are given.

Tests with a fake repository should pin down all ten arguments for a call without options, since that is the compatibility promise. A second case should set every option to a non-default value and check each position, because member, token and deep link are all strings and a swap would compile. A third should confirm that a 409 still becomes `CartUnconfirmedChangesDetectedException` when options are passed.

@@ -14,16 +14,41 @@
 /**
  * Places the cart's order (POST carts/submit through the cart repository) and gives the placed
  * order as the checkout routes it to its payment; a 409 means cart changes the user has not
- * confirmed yet.
+ * confirmed yet. What the checkout chooses for the request itself comes in [Options].
  */
 class CartSubmitInteractor(private val cartRepository: CartRepository) {
 
-    suspend fun submit(): BasketOrderModel {
+    /**
+     * The checkout's choices for one submit. The defaults ask for no e-cheque and no quick pay,
+     * bind the card and give no deep link.
+     */
+    class Options(
+        val eCheque: Boolean = false,
+        val quickPay: QuickPay? = null,
+        val bindCard: Boolean = true,
+        val deepLink: String = "",
+    )
+
+    /** The member and the token of a quick pay, a pair so that neither is sent without the other. */
+    class QuickPay(val member: String, val token: String)
+
+    suspend fun submit(options: Options = Options()): BasketOrderModel {
         val submit = try {
             // In the submit request's order (CartSubmitRequest: binding id, cart hash, notification, device,
             // e-cheque, quick pay member and token, bind flag, deep link), as CartCheckoutInteractor3 sends it:
             // the recipient and the payment are the cart's already (the checkout's PATCHes), not the request's.
-            cartRepository.saveCustomerDetails(null, "", cartRepository.getCartState()?.cartHash.orEmpty(), "sms", "", false, "", "", true, "")
+            cartRepository.saveCustomerDetails(
+                null,
+                "",
+                cartRepository.getCartState()?.cartHash.orEmpty(),
+                "sms",
+                "",
+                options.eCheque,
+                options.quickPay?.member.orEmpty(),
+                options.quickPay?.token.orEmpty(),
+                options.bindCard,
+                options.deepLink,
+            )
         } catch (e: HttpException) {
             if (e.code() == 409) throw CartUnconfirmedChangesDetectedException(e.message())
             throw e
